The list queries for chistes, entrevistas, comentarios, memes and temas are fire-and-forget. When a screen asks for a list again before the previous answer arrives, both requests run. This happens after a new search, a new sort order or a repeated scroll trigger, and whichever answers last wins. A stale page can then reach the caller's handler and be shown under the wrong search or appended twice.

Each new request for a list should make any still-running request for that same list harmless. Screens also need a way to get hold of, or drop, their pending list loads when they go away.

Every request method in this class follows the same pattern. It builds a HashMap of form fields, wraps it in RequestParams, and calls client.post on the one shared AsyncHttpClient. Then it returns void. The comment on the client field makes this explicit: post returns at once, results go to the handler later, and nothing comes back to the caller. For the list queries this means the caller has no grip on a request once it leaves. getChistes, getEntrevistas, getComentariosEntrevista, loadMemesInfoInicial, getMemes and getTemasMemes all send an "inicio" offset.

The callers build that offset from their adapter's current size. Each fragment passes mAdapter.getInfoSize() as inicio. ChistesFragment also passes the search text, the author and the order. Suppose a user types a search and then changes it before the first page arrives. The fragment probably clears its adapter and asks again with inicio 0, but the first request is still in flight. Nothing orders the two responses. If the older one lands second, its handler runs and the old search's rows appear in a list that now claims to show the new search. The same happens with a scroll listener that fires twice at the same adapter size: two identical pages come back and both get appended.

A concrete case shows the problem. Under the present lines, getChistes(20, "gato", null, Orden.Fecha, h1) posts cmd "getChistes", inicio "20", searchText "gato", orden "fecha". Then getChistes(0, "perro", null, Orden.Fecha, h2) posts a second request with inicio "0" and searchText "perro". Both handlers eventually fire. With the change, the second call finds the first request recorded under the key "getChistes" and not finished. It cancels that request before posting its own, so only h2 gets a result.

I could make every request method return the handle and leave cancellation entirely to the callers. But then each of the fragments would need its own bookkeeping for something that is really a property of the list query itself. The class already knows which calls are list queries, because they are exactly the ones that send inicio. It is the natural place to say that a newer request for the same list supersedes the older one. I still return the RequestHandle from the list methods, so a screen that wants finer control can have it. Changing void to RequestHandle keeps every existing call compiling, since the callers ignore the result.

I leave the like, visit, login, banner and upload calls alone. A second like or visit is a separate action, not a newer version of the same question. Cancelling one would silently drop a count. Uploads from addChiste and addMeme carry user content, and cancelling them because of another call would lose data. So the superseding rule applies only to the six list queries, and their payloads stay exactly as they are today. Cancellation is purely client-side, and the server sees the same fields.

The key decides what counts as "the same list". For getChistes, getEntrevistas, getMemesInfoInicial and getTemasMemes the key is just the command. A new search or order is exactly the case I want to cancel, so searchText and orden must not be part of the key. getComentariosEntrevista is different: each entrevista has its own comment list, so its key adds the entrevista's pk. getMemes is per tema, and galleries for different temas may well be alive side by side in a pager. Its key adds the tema pk when there is one and stays plain "getMemes" when tema is null. For example, getMemes(0, tema with pk 3, h1) and getMemes(0, tema with pk 5, h2) use the keys "getMemes:3" and "getMemes:5", so neither cancels the other. Today they also both run, so nothing changes for that pair.

The pending handles live in a static HashMap next to the client, guarded by synchronized methods. Callers probably invoke these from the main thread, but the lock costs nothing and keeps the map safe if that ever changes. Because the per-entrevista and per-tema keys can keep growing over a session, postList first drops every entry whose handle is already finished. That way the map only ever holds requests that are actually running. RequestHandle.isFinished also reports true once the underlying request is gone, so dropping those entries is correct too.

I also want a way for a screen to stop caring about its loads when it is destroyed. A public method cancels every list request still running and clears the map. That gives fragments one call to make in their teardown, instead of hoping a late handler does not touch a detached view. Fragments do not call it yet; wiring it in is a follow-up on their side, and nothing in this class forces it.

Ordering inside each method matters. The fields are still built first, including inicio.toString() and the pk lookups. A null inicio or a null pk still throws NullPointerException before anything is cancelled or posted, exactly as now. A failing call therefore never cancels the previous good request. loadMemesInfoInicial still runs checkOnline first and still posts when offline; only the final post goes through the new helper.

What a cancelled handler sees depends on the loopj version. Newer versions deliver onCancel, older ones simply deliver nothing. In both cases the stale request no longer reaches onSuccess or onFailure, which is the point. A caller that resets a loading flag only in onFinish probably still works, because the newer request's own onFinish will reset it. This still has to be checked against the fragments' handlers.

The comments have to follow the behaviour. The class header now mentions that list queries supersede earlier requests for the same list. The client-field comment can no longer say that no method returns anything, since the list methods now return a handle. It still holds that nothing blocks or returns server data, and I keep that part.

A test should pin down several things. Two getChistes calls in a row must leave the first handle cancelled and the second running, even when the search text differs. getMemes with two different temas must leave both running, and getMemes with null tema must not cancel a tema-specific one. A getComentariosEntrevista for one entrevista must not cancel one for another. After a request finishes, the next postList must drop its entry. The cancel-all method must leave no running list request and an empty map. A null inicio must still throw without touching a pending request. Finally, the posted form fields of all six queries must be unchanged.

The change touches the header comment, the imports, the client field with its two new helpers, and each list method's signature and final post. The form fields each method sends and every non-list method stay exactly as they are.

@@ -4,6 +4,10 @@
  * RequestParams and posts it asynchronously to WS_URL through one shared client. Parsing and error
  * handling are left to the caller's AsyncHttpResponseHandler. List queries send an "inicio" value,
  * and most also attach the current user from PapayaApp. Uploads add a file part to the same form.
+ * A list query supersedes any earlier request for the same list that is still running: the older
+ * request is cancelled so its page can no longer reach its handler after the newer one. List
+ * queries return the RequestHandle of their request, and pending list loads can be dropped at once
+ * when a screen goes away.
  */
 package com.priberia.lapapaya.network;
 
@@ -24,11 +28,14 @@
 import com.priberia.lapapaya.utilities.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NetConnection {
 
@@ -44,9 +51,51 @@
 
     /**
      * The one client shared by every request here; its post calls return at once and report
-     * results to the handler later, so no method in this class blocks or returns server data.
+     * results to the handler later, so no method in this class blocks or returns server data. The
+     * list queries return only the RequestHandle of the request they started.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * The running request of each list query, keyed by the query's command and, where the list
+     * belongs to one parent item, that item's pk. Search text, author and order are not part of the
+     * key, so a new search or order for the same list supersedes the old one.
+     */
+    private static final HashMap<String, RequestHandle> pendingLists = new HashMap<String, RequestHandle>();
+
+    /**
+     * Posts a list query and records it under key. A request under the same key that has not
+     * finished is cancelled first, so its handler no longer gets a result. Entries of finished
+     * requests are dropped on the way so the map only holds running requests.
+     */
+    private static synchronized RequestHandle postList(String key, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        Iterator<Map.Entry<String, RequestHandle>> it = pendingLists.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isFinished()) {
+                it.remove();
+            }
+        }
+        RequestHandle previous = pendingLists.get(key);
+        if ((previous != null) && !previous.isFinished()) {
+            previous.cancel(true);
+        }
+        RequestHandle handle = client.post(WS_URL, params, responseHandler);
+        pendingLists.put(key, handle);
+        return handle;
+    }
+
+    /**
+     * Cancels every list query that is still running, for screens that go away while a page is
+     * loading. Likes, visits, logins and uploads are never tracked here and are not touched.
+     */
+    public static synchronized void cancelListRequests() {
+        for (RequestHandle handle : pendingLists.values()) {
+            if (!handle.isFinished()) {
+                handle.cancel(true);
+            }
+        }
+        pendingLists.clear();
+    }
 
     /**
      * Maps a sort order to the server's field value, for example Orden.Visitas gives "visita"; an
@@ -118,7 +167,7 @@
     }
 
     /*  ========== CHISTES ========== */
-    public static void getChistes(Integer inicio, String searchText, String autor, Orden orden, AsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle getChistes(Integer inicio, String searchText, String autor, Orden orden, AsyncHttpResponseHandler responseHandler) {
         HashMap<String, String> pvalues = new HashMap<String, String>();
         pvalues.put("cmd", "getChistes");
         // inicio is sent as its decimal string; a null inicio throws NullPointerException here,
@@ -130,7 +179,8 @@
         // The current user is read from PapayaApp when the call is made, so a later user change
         // does not affect requests already sent.
         pvalues.put("user", PapayaApp.getUsuario());
-        client.post(WS_URL, new RequestParams(pvalues), responseHandler);
+        // A getChistes still running, whatever its search, author or order, is cancelled first.
+        return postList("getChistes", new RequestParams(pvalues), responseHandler);
     }
     public static void addChiste(String autor, String titulo, String tags, ByteArrayInputStream audio, AsyncHttpResponseHandler responseHandler) {
         HashMap<String, String> pvalues = new HashMap<String, String>();
@@ -167,7 +217,7 @@
     }
 
     /*  ========== ENTREVISTAS ========== */
-    public static void getEntrevistas(Integer inicio, String searchText, Orden orden, AsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle getEntrevistas(Integer inicio, String searchText, Orden orden, AsyncHttpResponseHandler responseHandler) {
         // Same field layout as getChistes except that there is no "autor" field.
         HashMap<String, String> pvalues = new HashMap<String, String>();
         pvalues.put("cmd", "getEntrevistas");
@@ -175,15 +225,18 @@
         pvalues.put("searchText", searchText);
         pvalues.put("orden", stringForOrden(orden));
         pvalues.put("user", PapayaApp.getUsuario());
-        client.post(WS_URL, new RequestParams(pvalues), responseHandler);
-    }
-    public static void getComentariosEntrevista(Integer inicio, Entrevista entrevista, AsyncHttpResponseHandler responseHandler) {
+        return postList("getEntrevistas", new RequestParams(pvalues), responseHandler);
+    }
+    public static RequestHandle getComentariosEntrevista(Integer inicio, Entrevista entrevista, AsyncHttpResponseHandler responseHandler) {
         // Keyed only by the entrevista's pk and inicio; no user field is sent.
         HashMap<String, String> pvalues = new HashMap<String, String>();
         pvalues.put("cmd", "getComentariosEntrevista");
         pvalues.put("inicio", inicio.toString());
-        pvalues.put("entrevista", entrevista.getPk().toString());
-        client.post(WS_URL, new RequestParams(pvalues), responseHandler);
+        String pk = entrevista.getPk().toString();
+        pvalues.put("entrevista", pk);
+        // Each entrevista has its own comment list, so only a request for the same entrevista is
+        // cancelled.
+        return postList("getComentariosEntrevista:" + pk, new RequestParams(pvalues), responseHandler);
     }
     public static void addComentarioEntrevista(String autor, Entrevista entrevista, String comentario, AsyncHttpResponseHandler responseHandler) {
         // autor is passed in by the caller rather than read from PapayaApp.
@@ -211,7 +264,7 @@
     }
 
     /*  ========== MEMES ========== */
-    public static void loadMemesInfoInicial(Integer inicio, AsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle loadMemesInfoInicial(Integer inicio, AsyncHttpResponseHandler responseHandler) {
         // Any message appears before the request is built, but the post is still sent when
         // offline, and the handler then receives the failure.
         checkOnline();
@@ -219,23 +272,29 @@
         pvalues.put("cmd", "getMemesInfoInicial");
         pvalues.put("inicio", inicio.toString());
         pvalues.put("user", PapayaApp.getUsuario());
-        client.post(WS_URL, new RequestParams(pvalues), responseHandler);
-    }
-    public static void getMemes(Integer inicio, TemaMeme tema, AsyncHttpResponseHandler responseHandler) {
+        return postList("getMemesInfoInicial", new RequestParams(pvalues), responseHandler);
+    }
+    public static RequestHandle getMemes(Integer inicio, TemaMeme tema, AsyncHttpResponseHandler responseHandler) {
         HashMap<String, String> pvalues = new HashMap<String, String>();
         pvalues.put("cmd", "getMemes");
         pvalues.put("inicio", inicio.toString());
         pvalues.put("user", PapayaApp.getUsuario());
         // When tema is null the "tema" field is left out entirely, not sent empty.
-        if (tema != null) pvalues.put("tema", tema.getPk().toString());
-        client.post(WS_URL, new RequestParams(pvalues), responseHandler);
-    }
-    public static void getTemasMemes(Integer inicio, AsyncHttpResponseHandler responseHandler) {
+        String key = "getMemes";
+        if (tema != null) {
+            pvalues.put("tema", tema.getPk().toString());
+            // Each tema's gallery is its own list, so a request for one tema never cancels a
+            // request still loading for another, nor one made without a tema.
+            key = key + ":" + tema.getPk().toString();
+        }
+        return postList(key, new RequestParams(pvalues), responseHandler);
+    }
+    public static RequestHandle getTemasMemes(Integer inicio, AsyncHttpResponseHandler responseHandler) {
         // Only the command and inicio are sent; no user field.
         HashMap<String, String> pvalues = new HashMap<String, String>();
         pvalues.put("cmd", "getTemasMemes");
         pvalues.put("inicio", inicio.toString());
-        client.post(WS_URL, new RequestParams(pvalues), responseHandler);
+        return postList("getTemasMemes", new RequestParams(pvalues), responseHandler);
     }
     public static void addMeme(String autor, String titulo, String tags, TemaMeme temaMeme, Bitmap image, AsyncHttpResponseHandler responseHandler) {
         // A null temaMeme is replaced by new TemaMeme(1), so the "tema" field is always present in
